The effects tab adapter looks up its six colors once, when it is built, and keeps them for life. If the theme or the color resources change while a tab list is on screen, the list goes on drawing with the old colors, and the only cure is to build a new adapter and lose its state. An existing adapter should be able to take up the current colors on request, keep its highlighted and interactive flags, redraw its items only when some color really differs, and tell the caller whether it did. Existing callers must see no difference.

The adapter holds six colors, each in its own final int: grayAColor, darkTextColor, whiteColor, white60Color, white30Color and grayBackgroundColor. Each is filled by a ResourceUtil.getColor call in a field initializer, so the lookup happens once, right after super(context) returns. The comment above those fields admits the consequence: a later resource or theme change does not reach an existing adapter. That is the gap I want to close, and the cause is simply that nothing in the class can ever assign those fields again.

It matters because the getters are the source of color for the tabs. The tab view holder takes its background from getGrayBackgroundColor or getWhite30Color and its text colors from the other four, choosing by isInteractive. So even a full rebind repaints with the values from construction time. Calling refreshAll from outside does not help, since the items ask the same adapter and get the same stale numbers back.

A concrete case: say Gray_A resolves to 0xFF222222 when the adapter is built, and to 0xFFEEEEEE after a theme change. Today getGrayAColor returns 0xFF222222 before the change and 0xFF222222 after it, however many times the items are redrawn. What I want is a request that makes the same getter return 0xFFEEEEEE from then on, with the items redrawn as part of that request.

The workaround open to a fragment is to build a new adapter. That gives fresh colors, but the comment above the two flags says highlighted starts false and interactive starts true, so a list that was switched to the non-interactive look comes back in the interactive one unless the owner copies the flags across. The items would have to be supplied again as well. Colors are a small part of what the adapter carries, and replacing all of it to update them is the wrong trade.

The most direct route would be to drop final from the six ints and write a method that assigns them all again. I don't like it, because the list of ResCOLOR names would then stand twice, once in the initializers and once in the reload, and a seventh color could easily be put in one and forgotten in the other. It also makes it awkward to find out whether anything changed, since each old value has to be compared before it is overwritten.

Instead I group the six values in a small private nested class, TabColors, whose final fields make the very same ResourceUtil.getColor calls with the same ResCOLOR entries in the same order. The adapter keeps one reference, colors, initialized with new TabColors(). Building the adapter and reloading later both go through that one construction, so they cannot drift apart. All six values also change together by a single assignment, and if a lookup throws during a reload, the old set stays in place untouched.

The public entry point is reloadColors. It constructs a fresh TabColors, compares it with the current one through sameAs, and returns false at once if all six match. Otherwise it stores the fresh set, calls refreshAll and returns true. With the example above, the reload finds 0xFFEEEEEE against 0xFF222222, swaps the set, redraws and returns true. A second call straight afterwards finds 0xFFEEEEEE on both sides, keeps the current set, redraws nothing and returns false.

The comparison is there because the natural place to call this is a configuration callback, and such callbacks also fire for things like rotation or a font scale change, where the colors stay as they are. Rebinding the entire tab list for that would be waste. The boolean result costs nothing and lets the owner recolor surrounding views in the same step, or leave them alone. It also gives a test something to check without having to watch the list itself.

The order inside reloadColors matters. The new set has to be in place before refreshAll runs, because an item that is redrawn during the refresh reads its color through the getters. If the assignment came second, any item bound synchronously would pick up the old values and the list could end up in mixed colors. I put a short comment there so that nobody swaps the two statements later.

The six getters keep their names, signatures and ANRTrace numbers; each one just reads from colors instead of from its own field. Until someone calls reloadColors they return what they return now, since the initial lookup is the same and happens at the same moment. One subtle difference is that a getter called from inside the superclass constructor would today read zero and would then fail on a null reference. The getters serve binding, so that probably never happens, but a quick look at the MultiTypeAdapter constructor is worthwhile.

I leave ANRTrace out of reloadColors. Every getter passes its own number, and the numbers run closely together, so they are probably handed out across the program; picking one by hand could collide with a method elsewhere. The class comment speaks of getters and setters when it describes the tracing, and I extend it to say plainly that reloadColors is not traced. The same comment now says that the colors are only read after construction, which stops being true, so that sentence has to change too.

There are limits I accept. The comparison covers all six colors, so a change in one that the present interactive state does not use still causes a redraw. Narrowing that would tie the adapter to the view holder's choice of colors, for a saving hardly anyone would notice. The method also has to run on the main thread, like any other call that redraws the list, and I say so in its comment instead of adding synchronization to a class that otherwise has no use for it.

Nothing calls reloadColors by itself, so a fragment that wants live recoloring still has to invoke it when its configuration changes. Whether a reload then sees different values depends on ResourceUtil resolving against current resources and not keeping results of its own. It is probably so, but it should be confirmed before a fragment relies on it. If it did keep them, reloadColors would return false and do no harm.

A test should pin four things. A fresh adapter returns the looked-up color from each of the six getters, which guards against a getter wired to the wrong field of TabColors. A reload with unchanged resources returns false and triggers no refresh. A reload after changing any single color, tried for each of the six in turn, returns true and the matching getter gives the new value, which guards sameAs against a forgotten field. And both flags, set away from their starting values beforehand, come through the reload unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors and two state flags shared by an effects tab list, as a MultiTypeAdapter
  * subclass. Six colors are looked up from ResCOLOR through ResourceUtil when the adapter is built,
- * and are only read after that. Each getter and setter calls ANRTrace.e and ANRTrace.a with the
- * same number around its single read or write. Of the setters, only setInteractiveAndRefresh calls
- * refreshAll, so the plain setters change state without redrawing anything.
+ * and are looked up again only when reloadColors is called. Each getter and setter calls ANRTrace.e
+ * and ANRTrace.a with the same number around its single read or write; reloadColors is not traced.
+ * Of the setters, only setInteractiveAndRefresh calls refreshAll, so the plain setters change state
+ * without redrawing anything. reloadColors calls refreshAll when a color has changed.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect;
 
@@ -22,21 +23,37 @@
     }
 
     /**
-     * Field initializers run after super(context) returns, so each color is resolved once per
-     * instance and kept as a final int. A later resource or theme change does not reach an
-     * existing adapter.
+     * One lookup of the six tab colors. The values stay fixed after construction, so a later
+     * resource or theme change is only seen by a new object.
      */
-    private final int grayAColor = ResourceUtil.getColor(ResCOLOR.Gray_A);
+    private static final class TabColors {
+        final int grayA = ResourceUtil.getColor(ResCOLOR.Gray_A);
 
-    private final int darkTextColor = ResourceUtil.getColor(ResCOLOR.color_cc333333);
+        final int darkText = ResourceUtil.getColor(ResCOLOR.color_cc333333);
 
-    private final int whiteColor = ResourceUtil.getColor(ResCOLOR.white);
+        final int white = ResourceUtil.getColor(ResCOLOR.white);
 
-    private final int white60Color = ResourceUtil.getColor(ResCOLOR.white60);
+        final int white60 = ResourceUtil.getColor(ResCOLOR.white60);
 
-    private final int white30Color = ResourceUtil.getColor(ResCOLOR.white30);
+        final int white30 = ResourceUtil.getColor(ResCOLOR.white30);
 
-    private final int grayBackgroundColor = ResourceUtil.getColor(ResCOLOR.Gray_Background);
+        final int grayBackground = ResourceUtil.getColor(ResCOLOR.Gray_Background);
+
+        boolean sameAs(TabColors other) {
+            return this.grayA == other.grayA
+                    && this.darkText == other.darkText
+                    && this.white == other.white
+                    && this.white60 == other.white60
+                    && this.white30 == other.white30
+                    && this.grayBackground == other.grayBackground;
+        }
+    }
+
+    /**
+     * The colors in use. The initializer runs after super(context) returns, and only reloadColors
+     * replaces the object, so all six colors always come from the same lookup.
+     */
+    private TabColors colors = new TabColors();
 
     /**
      * highlighted starts false and interactive starts true, so a new adapter reports itself
@@ -47,44 +64,63 @@
 
     public final int getWhite30Color() {
         ANRTrace.e(39753);
-        int write30Color = this.white30Color;
+        int write30Color = this.colors.white30;
         ANRTrace.a(39753);
         return write30Color;
     }
 
     public final int getGrayBackgroundColor() {
         ANRTrace.e(39754);
-        int grayBG = this.grayBackgroundColor;
+        int grayBG = this.colors.grayBackground;
         ANRTrace.a(39754);
         return grayBG;
     }
 
     public final int getWhiteColor() {
         ANRTrace.e(39751);
-        int white = this.whiteColor;
+        int white = this.colors.white;
         ANRTrace.a(39751);
         return white;
     }
 
     public final int getGrayAColor() {
         ANRTrace.e(39749);
-        int gray = this.grayAColor;
+        int gray = this.colors.grayA;
         ANRTrace.a(39749);
         return gray;
     }
 
     public final int getWhite60Color() {
         ANRTrace.e(39752);
-        int white60 = this.white60Color;
+        int white60 = this.colors.white60;
         ANRTrace.a(39752);
         return white60;
     }
 
     public final int getDarkTextColor() {
         ANRTrace.e(39750);
-        int dark = this.darkTextColor;
+        int dark = this.colors.darkText;
         ANRTrace.a(39750);
         return dark;
+    }
+
+    /**
+     * Looks the six colors up again, for use after a resource or theme change. The highlighted and
+     * interactive flags are kept. Items are redrawn only if at least one color differs, so this is
+     * cheap to call on any configuration change. Call it on the main thread.
+     *
+     * @return true if a color changed and the items were refreshed, false if nothing was done
+     */
+    public final boolean reloadColors() {
+        TabColors latest = new TabColors();
+        if (latest.sameAs(this.colors)) {
+            return false;
+        }
+        // The colors are assigned before refreshAll, so any item redrawn during the refresh reads
+        // the new values through the getters.
+        this.colors = latest;
+        this.refreshAll();
+        return true;
     }
 
     public final boolean isInteractive() {
